When the gift center is recreated by the system, for example after a rotation or after the process is brought back, the activity builds two brand-new page fragments. The fragment manager, however, restores the old pages and the pager shows those. The activity's own references then point at pages that are never attached. A search sent from the box reaches a page nobody sees, and the refresh on restart updates nothing on screen. After a recreation, searching and refreshing should act on the pages the user is actually looking at, just as they do on a fresh start.

On every onCreate, initViews builds the page list from scratch. It assigns `listFragment = new GiftListFragment()` and `myGiftFragment = new MyGiftFragment()`, puts both into the local `fragments` list, and hands that list to an anonymous FragmentPagerAdapter whose getItem returns `fragments.get(position)`. The search box and the search button both pass the trimmed text to search. search forwards it to `listFragment.search(key)`. onRestart calls refresh on both fields. On a first start this is consistent, because the pager asks getItem for both positions and gets exactly the instances stored in the fields.

The trouble is the recreated activity. FragmentPagerAdapter does not call getItem when the fragment manager already holds a fragment for a position. It looks the fragment up and reuses the restored instance. After a configuration change, super.onCreate has already brought the previous pages back into the fragment manager. The pager therefore displays those restored pages, while the fields hold the new instances created a moment later. Those new instances are never added anywhere. The header comment still says both fragments are created once per activity, which is exactly the assumption that fails here.

Here is a concrete case. The user opens the center, rotates the device, types "vip" and presses search. Under the present lines, search calls `search("vip")` on a GiftListFragment that has no view and no host. At best nothing happens on screen, and depending on what its search does, it may well throw. The restored list page, which is the one the user sees, never receives the keyword. The same goes for onRestart. Its null checks pass because the fields are not null, but both refresh calls land on detached objects. The gift tests wait for `center.myGiftFragment.getView()` to become non-null. After a recreation that wait could never succeed, because the field's instance never gets a view.

What I want is for the two fields to always name the instances that are really attached. The first part is to look in the fragment manager before creating anything. I add a small private helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class is exactly the requested one, or null. initViews asks it for a GiftListFragment and a MyGiftFragment and only falls back to `new` when nothing was restored. On a fresh start the fragment manager holds no fragments yet, so both lookups return null and behaviour is unchanged. After a recreation, the fields pick up the restored pages before any listener can fire.

I compare classes exactly (`fragment.getClass() == type`) rather than using isInstance. That way one page type that happens to extend the other can never be mistaken for it. Whether such a relation exists still has to be checked, but the exact test costs nothing. I also keep the helper generic over Fragment, so the two lookups share one loop instead of two near-identical ones.

The second part is a safety net inside the adapter. I override instantiateItem and call super first. Super is what consults the fragment manager by the pager's own tag and falls back to getItem. I then take whatever instance it returns. For position 0, if that instance is a GiftListFragment, it becomes `listFragment`. For position 1, a MyGiftFragment becomes `myGiftFragment`. The entry in `fragments` is replaced as well, so getItem and the list agree. This covers the case where the pager's tag lookup and my class lookup could disagree. An example is a fragment manager that holds an extra instance of one of these classes, perhaps added elsewhere in the app. Whatever the pager really attaches wins. The override needs ViewGroup and the NonNull annotation, so both imports come with it. Reassigning an element of the captured local list is fine, since the variable itself stays effectively final.

I also considered keeping the instances in fields across recreation by other means, or making getItem create fragments lazily. Lazy creation alone does not help. On recreation getItem is simply not called, so the fields would stay null, and search would then fail outright instead of silently. Looking up by the pager's internal tag string is another option, but that string format belongs to the adapter's implementation. Letting instantiateItem report the instance is the supported way to learn it.

The tab adapter, the indicator binding and the order of pages stay as they are. The titles are still added once per activity instance, and the page count is still `fragments.size()`, which remains 2. Position 0 is still the list page and position 1 the own-gifts page, so the comment about tab order stays true. The "myGift" extra is still read after initViews and still calls `setCurrentItem(1)` when set, and that comment stays accurate too.

Some comments need mending. The header sentence that claims both fragments are created once per activity now has to say that restored pages are taken over when the activity is recreated. The note on search says it relies on initViews having created listFragment. It should now say created or recovered. The onRestart null checks stay. With the change the fields are never null after initViews, but the checks are harmless and their comment is still correct.

Edge cases: if only one page was restored, the helper finds that one and the other falls back to a new instance, which the pager will ask for through getItem as usual. If the user searches before the pager has laid out for the first time after a recreation, the field already points at the restored list page thanks to the lookup. That page probably handles its own state as it would on a normal start. If the fragment manager returns something that is not one of the two expected classes for a position, instantiateItem leaves the fields untouched and only records the fragment in the list.

Under the new lines, the earlier example goes differently. After the rotation, `listFragment` is the restored GiftListFragment, so `search("vip")` reaches the page on screen. The next onRestart refreshes both visible pages. On a first launch with the "myGift" extra true, nothing differs. Two new fragments are created, the pager obtains them through getItem, instantiateItem records the same instances again, and the pager moves to page 1.

A test should pin the recreation path. It launches the center, recreates it through the activity scenario, and then waits until `center.myGiftFragment.getView()` is non-null and its rv_gift_list has an adapter. That is the same condition the existing gift tests use, and it would time out today. A second check searches after recreation and asserts that the list page with a view is the one whose results change. A plain first-launch case should keep passing unchanged, confirming the fresh path still creates both pages.

@@ -2,14 +2,17 @@
  * Shows two fragment pages, a gift list and the user's own gifts, in a view pager linked to a tab
  * indicator, with a search box that forwards the trimmed keyword to the list fragment. onCreate
  * builds the pages in initViews before it reads the "myGift" extra. Both fragments are created
- * once per activity and refreshed each time the activity restarts.
+ * once per activity, or taken over from the fragment manager when the activity is recreated, and
+ * refreshed each time the activity restarts.
  */
 package com.jaldevex.install.ui.gift;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -61,8 +64,17 @@
     // Links the pager's page changes to the indicator so the selected tab follows swipes.
     ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
     List<Fragment> fragments = new ArrayList<>();
-    listFragment = new GiftListFragment();
-    myGiftFragment = new MyGiftFragment();
+    // After a recreation the fragment manager already holds the pages it restored, and the pager
+    // reuses those instead of calling getItem. Taking them over keeps the fields pointing at the
+    // pages that are really on screen; a fresh start finds nothing and creates new ones.
+    listFragment = findRestoredPage(GiftListFragment.class);
+    if (listFragment == null) {
+      listFragment = new GiftListFragment();
+    }
+    myGiftFragment = findRestoredPage(MyGiftFragment.class);
+    if (myGiftFragment == null) {
+      myGiftFragment = new MyGiftFragment();
+    }
     fragments.add(listFragment);
     fragments.add(myGiftFragment);
     CommonNavigator commonNavigator = new CommonNavigator(binding.tabIndicator.getContext());
@@ -82,6 +94,23 @@
       @Override
       public Fragment getItem(int position) {
         return fragments.get(position);
+      }
+
+      @NonNull
+      @Override
+      public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may hand back a page restored under the pager's own tag rather than
+        // the entry in fragments, so the fields follow the instance that is really attached.
+        if (position == 0 && item instanceof GiftListFragment) {
+          listFragment = (GiftListFragment) item;
+        } else if (position == 1 && item instanceof MyGiftFragment) {
+          myGiftFragment = (MyGiftFragment) item;
+        }
+        if (item instanceof Fragment) {
+          fragments.set(position, (Fragment) item);
+        }
+        return item;
       }
     });
     binding.backButton.setOnClickListener(v -> finish());
@@ -104,8 +133,21 @@
 
   /** 搜索礼包 */
   public void search(String key) {
-    // Relies on initViews having created listFragment.
+    // Relies on initViews having created or recovered listFragment.
     listFragment.search(key);
+  }
+
+  /**
+   * Returns the page of exactly the given class that the fragment manager restored, or null when
+   * there is none, as on a fresh start.
+   */
+  private <T extends Fragment> T findRestoredPage(Class<T> type) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment != null && fragment.getClass() == type) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   public void showLoading() {
